Window and effect records in Ui are plain int arrays read and written by bare positions such as w[5], w[6], w[7] and e[3], with a single comment listing the window field order. To know what any of those expressions means, a reader has to find that comment or count through an array literal, and the effect layout is written down only piecemeal in comments. Each field should be named where it is used, so the open and close stepping, the drawing and the effect lifetime read for themselves. Behaviour, timing and drawn output must stay exactly as they are.

Ui keeps two pools of records, eight window slots and sixteen effect slots. Each record is an int array, and every access goes through a literal index. A window is built as {x, y, width, height, argb, Math.max(1, speed), 0, 0}, and after that it is only ever touched as w[0] through w[7]. The one comment that ties those positions to meanings sits on openWindow: "Window fields: x, y, width, height, colour, speed, step, closing." Effects are built as {x, y, layer, 6} and read as e[0] to e[3]. Their layout is never written in one place. The comment in update says only that "Field 3 is the life".

The trouble shows wherever two of these indices meet. In update the opening branch reads `else if(w[6] < w[5])` and then `windowsReady = w[6] >= w[5] && windowsReady;`. The closing branch tests `w[7] != 0` and then decrements `--w[6]`. drawWindows computes `w[2] * w[6] / w[5]` and `w[3] * w[6] / w[5]`, then offsets by `(w[2] - width) / 2` and `(w[3] - height) / 2`. hideWindow sets `windows[id][7] = 1`. None of this is wrong, but checking any of it means keeping the eight-position table in my head. Mixing up 5 and 6 would still compile and would quietly break the grow animation. The same holds for drawEffects, where `12 - e[3]` and `e[2] == layer` only make sense once the reader has counted through the addEffect literal.

The idiom I want in its place is the ordinary one for fixed-layout int records: private static final index constants, one per field, plus a field count. Every access then reads as a name. The records stay int arrays, which matters here. This is MIDP code under javax.microedition.lcdui. The arrays are allocated once per window or effect and stepped every frame, and the rest of the file is written in that style. Turning windows and effects into small classes with named fields would also solve the readability problem. But it changes the allocation pattern and the shape of the static slot arrays, which are declared as int[][]. That is a bigger step than the awkwardness calls for. Named indices fix the reading problem and nothing else.

Because the constants are private, no name another file can see changes. mainWindow, sideWindow, popupWindow, windowColor, windowsReady and the public methods all keep their signatures. openWindow still takes the unused style parameter and still returns the slot id or -1.

For construction I set each field by name rather than keeping a positional literal. An array literal with named constants beside it would still depend on the reader matching order to names. So openWindow allocates `new int[WIN_FIELDS]` and assigns x, y, width, height, colour, speed, step and closing in turn. Step and closing are set to 0 explicitly, although a fresh int array is already zeroed. The existing comment says step starts at 0 so nothing is drawn before the first update, and writing the assignment puts that fact where it is stated. The Math.max(1, speed) clamp stays as it is, with its comment about drawWindows never dividing by zero. addEffect does the same with `new int[EFFECT_FIELDS]`.

The effect lifetime 6 gets a name too, EFFECT_LIFETIME. It appears as a bare literal in addEffect, and the comment in update explains the freeing rule in terms of it. The comment in drawEffects describes the radius as 6 px at life 6, up to 11 px at life 1, which comes from `12 - e[3]`. I leave the 12 as a literal. It is a drawing constant rather than a record index, and the task is about naming the record fields. Rewriting the radius in terms of the lifetime would change the meaning of a future lifetime change, and nothing asks for that.

The comments have to follow the code. The openWindow doc line that lists the field order becomes redundant once the constants carry their own short notes, so it becomes a pointer to them. The update comment "Field 3 is the life, set to 6 by addEffect" would be false in spirit once field 3 has a name, so it is reworded to speak of the effect's life and EFFECT_LIFETIME. The closing-window comment with its 3, 2, 1, 0 example at speed 4 stays accurate, because the arithmetic does not change. So does the drawWindows example of width 100, speed 4 and step 1.

Checking that example under the new names: width is `w[WIN_WIDTH] * w[WIN_STEP] / w[WIN_SPEED]`, which is 100 * 1 / 4 = 25. The left offset is (100 - 25) / 2 = 37, exactly as with `w[2] * w[6] / w[5]` today. A closing window at speed 4 and step 4 still goes to 3, 2, 1 on successive updates. On the fourth, `--w[WIN_STEP] <= 0` is true and the slot is freed, as with `--w[6] <= 0`.

For effects, a call addEffect(50, 80, 1) stores x 50, y 80, layer 1 and life 6, the same four values in the same positions as {x, y, layer, 6}. The first drawWorldEffects after creation, before any update, draws radius 12 - 6 = 6. Each update decrements the life field, and the sixth update takes it from 1 to 0 and frees the slot. That is the same sequence as before.

The readiness rule needs care, because its logic is subtle and I must not reorder it. The expression `w[6] >= w[5] && windowsReady` becomes `w[WIN_STEP] >= w[WIN_SPEED] && windowsReady`, the same operands in the same order. Take a window at speed 2 opened on an otherwise empty board. The first update raises its step to 1 and leaves windowsReady false. The second raises it to 2 and sets windowsReady true. Both results are unchanged.

The edge cases are about the constants themselves. The index values must be exactly 0 to 7 for windows and 0 to 3 for effects, in the order the literals used. Each field count must be one more than the last index, so that `new int[WIN_FIELDS]` has room for WIN_CLOSING. Values in the records stay what they are: colour is still the ARGB int passed to Panel.drawBox, and closing is still an int flag that hideWindow sets to 1 and update tests against 0. Nothing outside Ui sees these arrays, so no stored format or caller depends on the layout. The comments suggest this, and I would still check it with a search before settling it.

Seven places in the file are involved. The constant block goes after the pool fields. openWindow's comment and construction follow, then hideWindow's flag write, the stepping loop in update, the size and offset sums in drawWindows, addEffect's construction, and the reads in drawEffects. The local variable names width and height in drawWindows stay, since they already read well.

A test should pin down that behaviour is identical: the drawn box widths over the opening frames for a speed-4, width-100 window (25, 50, 75, 100), the frame on which windowsReady turns true, the slot being freed on the fourth update after hideWindow from full size, and an effect surviving five updates and vanishing on the sixth with radii 6 through 11 along the way.

@@ -33,18 +33,51 @@
     */
    private static final int[][] effects = new int[16][];
    private static int titleTick;
+   /** Fields of a window record, as openWindow builds it. */
+   private static final int WIN_X = 0;
+   private static final int WIN_Y = 1;
+   private static final int WIN_WIDTH = 2;
+   private static final int WIN_HEIGHT = 3;
+   /** ARGB colour handed to Panel.drawBox. */
+   private static final int WIN_COLOR = 4;
+   /** Frames the window takes to open fully; at least 1. */
+   private static final int WIN_SPEED = 5;
+   /** Current size step, from 0 up to the speed. */
+   private static final int WIN_STEP = 6;
+   /** Non-zero once hideWindow has marked the window closing. */
+   private static final int WIN_CLOSING = 7;
+   private static final int WIN_FIELDS = 8;
+   /** Fields of an effect record, as addEffect builds it. */
+   private static final int EFFECT_X = 0;
+   private static final int EFFECT_Y = 1;
+   /** 0 for ground, 1 for world. */
+   private static final int EFFECT_LAYER = 2;
+   /** Frames left to live. */
+   private static final int EFFECT_LIFE = 3;
+   private static final int EFFECT_FIELDS = 4;
+   /** Frames an effect lives from addEffect. */
+   private static final int EFFECT_LIFETIME = 6;
 
    public static final long currentTime() {
       return System.currentTimeMillis();
    }
 
-   /** Window fields: x, y, width, height, colour, speed, step, closing. */
+   /** Window fields are laid out by the WIN_ index constants. */
    public static final int openWindow(int x, int y, int width, int height, int style, int argb, int speed) {
       for(int id = 0; id < windows.length; ++id) {
          if(windows[id] == null) {
             // Speed is kept at least 1 so drawWindows never divides by zero; step starts at 0, so
             // nothing is drawn before the first update.
-            windows[id] = new int[]{x, y, width, height, argb, Math.max(1, speed), 0, 0};
+            int[] w = new int[WIN_FIELDS];
+            w[WIN_X] = x;
+            w[WIN_Y] = y;
+            w[WIN_WIDTH] = width;
+            w[WIN_HEIGHT] = height;
+            w[WIN_COLOR] = argb;
+            w[WIN_SPEED] = Math.max(1, speed);
+            w[WIN_STEP] = 0;
+            w[WIN_CLOSING] = 0;
+            windows[id] = w;
             windowsReady = false;
             return id;
          }
@@ -61,7 +94,7 @@
 
    public static final void hideWindow(int id) {
       if(id >= 0 && windows[id] != null) {
-         windows[id][7] = 1;
+         windows[id][WIN_CLOSING] = 1;
       }
    }
 
@@ -72,24 +105,25 @@
       for(int id = 0; id < windows.length; ++id) {
          int[] w = windows[id];
          if(w != null) {
-            if(w[7] != 0) {
+            if(w[WIN_CLOSING] != 0) {
                // A closing window shrinks one step a frame and frees its slot at zero. At speed 4
                // fully open it goes 3, 2, 1, 0 and is freed on the fourth update.
-               if(--w[6] <= 0) {
+               if(--w[WIN_STEP] <= 0) {
                   windows[id] = null;
                }
-            } else if(w[6] < w[5]) {
-               ++w[6];
+            } else if(w[WIN_STEP] < w[WIN_SPEED]) {
+               ++w[WIN_STEP];
                // A window that reaches full size on this step does not hold readiness back; one
                // still short of it does.
-               windowsReady = w[6] >= w[5] && windowsReady;
+               windowsReady = w[WIN_STEP] >= w[WIN_SPEED] && windowsReady;
             }
          }
       }
 
       for(int i = 0; i < effects.length; ++i) {
-         // Field 3 is the life, set to 6 by addEffect, so an effect is freed on its sixth update.
-         if(effects[i] != null && --effects[i][3] <= 0) {
+         // The life starts at EFFECT_LIFETIME (6) in addEffect, so an effect is freed on its sixth
+         // update.
+         if(effects[i] != null && --effects[i][EFFECT_LIFE] <= 0) {
             effects[i] = null;
          }
       }
@@ -103,11 +137,11 @@
          if(w != null) {
             // Example: width 100, speed 4, step 1 gives 25 px, placed (100 - 25) / 2 = 37 px in
             // from the window's left edge.
-            int width = w[2] * w[6] / w[5];
-            int height = w[3] * w[6] / w[5];
+            int width = w[WIN_WIDTH] * w[WIN_STEP] / w[WIN_SPEED];
+            int height = w[WIN_HEIGHT] * w[WIN_STEP] / w[WIN_SPEED];
             if(width > 0 && height > 0) {
-               short[] box = new short[]{(short)(w[0] + (w[2] - width) / 2 + offsetX), (short)(w[1] + (w[3] - height) / 2 + offsetY), (short)width, (short)height};
-               Panel.drawBox(g, box, w[4], 11265340);
+               short[] box = new short[]{(short)(w[WIN_X] + (w[WIN_WIDTH] - width) / 2 + offsetX), (short)(w[WIN_Y] + (w[WIN_HEIGHT] - height) / 2 + offsetY), (short)width, (short)height};
+               Panel.drawBox(g, box, w[WIN_COLOR], 11265340);
             }
          }
       }
@@ -128,7 +162,12 @@
    public static final void addEffect(int x, int y, int layer) {
       for(int i = 0; i < effects.length; ++i) {
          if(effects[i] == null) {
-            effects[i] = new int[]{x, y, layer, 6};
+            int[] e = new int[EFFECT_FIELDS];
+            e[EFFECT_X] = x;
+            e[EFFECT_Y] = y;
+            e[EFFECT_LAYER] = layer;
+            e[EFFECT_LIFE] = EFFECT_LIFETIME;
+            effects[i] = e;
             return;
          }
       }
@@ -145,12 +184,12 @@
 
       for(int i = 0; i < effects.length; ++i) {
          int[] e = effects[i];
-         if(e != null && e[2] == layer) {
+         if(e != null && e[EFFECT_LAYER] == layer) {
             // The radius grows as the life runs down: 6 px at life 6, up to 11 px at life 1. The
             // arc is centred on the effect's world point mapped to the screen through Camera and
             // Offsets.
-            int size = 12 - e[3];
-            g.drawArc(e[0] - Camera.x + Offsets.x - size, e[1] - Camera.y + Offsets.y - size, size * 2, size * 2, 0, 360);
+            int size = 12 - e[EFFECT_LIFE];
+            g.drawArc(e[EFFECT_X] - Camera.x + Offsets.x - size, e[EFFECT_Y] - Camera.y + Offsets.y - size, size * 2, size * 2, 0, 360);
          }
       }
    }
